The horizontal water strip on the home page forgets where the user was. Whenever the row is bound again, for example after scrolling the page down and back up or after the page refreshes, the strip jumps back to its first item and its inner list is rebuilt from scratch. The strip should keep its horizontal position for as long as it shows the same data. It should also be possible to hand it a new list of items without rebuilding the whole page. When new data arrives, the strip starts again from the beginning.

Today onBindViewHolder does all of its work unconditionally. It casts itemView to a RecyclerView, builds a fresh horizontal LinearLayoutManager, installs it, builds a fresh WaterNewAdapter over miaoShas, and installs that too. Installing a new layout manager drops any scroll state the inner list had. So every bind starts the strip at position 0 with offset 0. The comment just above the adapter call already admits this. The outer vlayout page rebinds this single row whenever it scrolls off and back on, or whenever the page is notified. Each of those moments throws the user back to the first water item and discards every inner view holder.

A second gap is that the list is fixed at construction. The class has no way to replace miaoShas. A caller with fresh data can only mutate the list it passed in and rebind the row, which hits the reset path again. It has no clear point where the horizontal position should start over because the contents really changed.

I want the inner adapter to live in this class rather than in the bind. It is built once per data set, held in a field, and only set on the RecyclerView when that view is not already showing it. The layout manager is reused if the view already has a horizontal LinearLayoutManager. I check the orientation as well, so a vertical manager that might come from the layout file is not mistaken for ours. When the view does get our adapter freshly, I restore a saved first-visible position and pixel offset with scrollToPositionWithOffset. When the view already shows our adapter, it still holds its own scroll state, so I leave it alone.

The position is saved in onViewRecycled, which RecyclerView.Adapter offers and DelegateAdapter.Adapter inherits. At that moment the holder's inner list is still intact. I read findFirstVisibleItemPosition and take the matching view's left edge minus the inner list's left padding as the offset. A small helper does the saving. It refuses to save when the view is not showing our current adapter or has no linear manager. It also refuses when nothing is visible, which is the NO_POSITION case. That keeps stale or foreign state from overwriting good values.

I considered an alternative: keep a Parcelable from LinearLayoutManager.onSaveInstanceState and feed it back through onRestoreInstanceState. That depends on the restore happening before the next layout pass, which is fiddly when the manager already exists. Two ints are simpler to reason about and to test. I also considered keeping the old bind and just calling scrollToPosition on the new manager. That would still rebuild the inner adapter on every bind and still lose the pixel offset.

For new data, a public setData takes the replacement list and clears the held WaterNewAdapter so the next bind builds a new one. It resets the saved position and offset to 0 and calls notifyDataSetChanged. With the held adapter set to null, the saving helper sees a mismatch during recycling and does nothing, so the reset survives. I keep getItemCount at 1 and leave the layout helper's count untouched. The existing caller constructs the adapter with view type 6, a list and a null click helper, and nothing it does today changes. The click callback still goes to WaterNewAdapter as null, exactly as now. Wiring clickHelp through would first need checking against that constructor's parameter type, so it stays out of this work.

Here is an example. The list has ten items, and the user has scrolled the strip so that item 3 is first visible, with its left edge 40 pixels past the start, an offset of -40. The user then scrolls the page until the row leaves the screen and comes back. Under the present lines the rebind installs a new manager and the strip shows item 0 at offset 0. Under the new lines, onViewRecycled records 3 and -40. If the rebind gets a new holder, it finds that the holder's view lacks the current adapter, sets it, and scrolls to item 3 at -40. If the same holder is rebound without being recycled, it already shows our adapter, so nothing is restored and the live position stands. After setData with a new list, the next bind builds a new WaterNewAdapter and scrolls to 0 at 0.

Edge cases need some thought. The saved position may exceed the new count if a caller shrinks the list in place. LinearLayoutManager discards an out-of-range pending position, so the strip simply starts at the beginning. An empty list gives NO_POSITION at save time, and the old values are kept. Holders that come from another delegate sharing the view type would show a different adapter, so they take the set-and-restore path rather than inheriting someone else's state. The header comment and the inline comment both describe the old rebuild-on-every-bind behaviour, so both have to change. The new code uses View, so android.view.View needs an import.

A test should pin down four things. Binding, scrolling the inner list, recycling and binding a new holder must land on the same first position and offset. Binding the same holder twice must not move it. After setData the strip must start at position 0, and the RecyclerView must hold a different WaterNewAdapter instance than before. It should also check that binding never replaces a horizontal manager that is already in place.

@@ -1,7 +1,7 @@
 /*
  * Puts a horizontally scrolling list of Water items into a single row of a vlayout page. That one
- * row is itself a RecyclerView. Each bind gives it a new horizontal LinearLayoutManager and a new
- * WaterNewAdapter over the same list.
+ * row is itself a RecyclerView. The inner WaterNewAdapter is built once per data set and reused
+ * across binds, and the horizontal scroll position is kept until setData supplies a new list.
  */
 package com.taldatec.newhkhshop.adapter.homeadapter1;
 
@@ -10,6 +10,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.alibaba.android.vlayout.DelegateAdapter;
@@ -29,6 +30,11 @@
     private RecyclerViewItemClickHelp<Water> clickHelp;
     private LinearLayoutHelper layoutHelper;
     private int viewType;
+    // Built lazily on bind; cleared by setData so the next bind uses the new list.
+    private WaterNewAdapter waterAdapter;
+    // First visible item and its pixel offset, saved when the row is recycled.
+    private int savedPosition = 0;
+    private int savedOffset = 0;
 
     @Override
     public LayoutHelper onCreateLayoutHelper() {
@@ -50,6 +56,18 @@
         return 1;
     }
 
+    /**
+     * Replaces the items shown in the row. The row scrolls back to its start because the old
+     * position may not exist in the new list.
+     */
+    public void setData(List<Water> waters) {
+        this.miaoShas = waters;
+        this.waterAdapter = null;
+        savedPosition = 0;
+        savedOffset = 0;
+        notifyDataSetChanged();
+    }
+
 
     @NonNull
     @Override
@@ -65,13 +83,45 @@
         // Turning off nested scrolling stops the inner list from passing its scrolling to the
         // outer page.
         recyclerView.setNestedScrollingEnabled(false);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
-        linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        recyclerView.setLayoutManager(linearLayoutManager);
-        // The third argument passes no click callback. Each bind also builds a new layout manager,
-        // so the horizontal scroll position goes back to the start whenever the row is rebound.
-        WaterNewAdapter adapter = new WaterNewAdapter(context, miaoShas, null);
-        recyclerView.setAdapter(adapter);
+        LinearLayoutManager linearLayoutManager;
+        if (recyclerView.getLayoutManager() instanceof LinearLayoutManager
+                && ((LinearLayoutManager) recyclerView.getLayoutManager()).getOrientation() == LinearLayoutManager.HORIZONTAL) {
+            linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        } else {
+            linearLayoutManager = new LinearLayoutManager(context);
+            linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+            recyclerView.setLayoutManager(linearLayoutManager);
+        }
+        // The third argument passes no click callback.
+        if (waterAdapter == null) {
+            waterAdapter = new WaterNewAdapter(context, miaoShas, null);
+        }
+        // A view already showing our adapter keeps its own scroll state; otherwise restore it.
+        if (recyclerView.getAdapter() != waterAdapter) {
+            recyclerView.setAdapter(waterAdapter);
+            linearLayoutManager.scrollToPositionWithOffset(savedPosition, savedOffset);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        saveScrollPosition((RecyclerView) holder.itemView);
+    }
+
+    private void saveScrollPosition(RecyclerView recyclerView) {
+        if (waterAdapter == null || recyclerView.getAdapter() != waterAdapter
+                || !(recyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int first = manager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View firstView = manager.findViewByPosition(first);
+        savedPosition = first;
+        savedOffset = firstView == null ? 0 : firstView.getLeft() - recyclerView.getPaddingLeft();
     }
 
     @Override
